The hourly strip picks the wrong icon whenever the times are not zero-padded. It decides day or night by comparing the hour label with the sunrise and sunset as plain text. So an hour like "8时" against sunset "19:20", or "07时" against sunrise "6:10", shows the night icon in the morning. Day and night should follow the actual clock times, whatever the padding.

Right now `onBindViewHolder` turns the hour label into text like "14:00" by replacing "时" with ":00". It then compares that string with `String.valueOf(today.getSunrise())` and `String.valueOf(today.getSunset())` using `compareTo`. The comment already admits this only works for zero-padded HH:mm values. Lexicographic order is not time order once a single-digit hour shows up on either side.

Take sunrise "06:10", sunset "19:20" and the hour "8时". The text becomes "8:00". It is greater than "06:10", but it is also greater than "19:20", because '8' sorts after '1'. So the hour falls outside the day window and gets `dayNight` 1, the night icon, at eight in the morning. The same happens with a padded hour against an unpadded sun time. "07:00" compared with sunrise "6:10" is smaller, because '0' sorts before '6', so seven o'clock is night as well. The cause is clear: the values are compared as text when they should be compared as times.

The fix is to turn every value into minutes since midnight and compare integers. I consider padding the strings to two digits before comparing. That only covers the shapes I can predict, and it still leaves the arithmetic hidden inside string order. A small private parser that reads the hour before the colon and up to two minute digits after it handles "8时", "14时", "6:10" and "19:20" the same way. It returns -1 for anything it cannot read.

Edge cases: a null hour label was skipped before, and the parser now treats it as unreadable. A null sunrise or sunset turns into the text "null" through `String.valueOf`, which the parser also rejects. Hours above 23 or minutes above 59 are rejected as well. When any of the three values cannot be read, I keep the day variant. That matches what the class already does when no day is stored, and it beats guessing from garbage. This is a visible difference from today: an unreadable sun time used to yield whatever the string comparison happened to produce. The boundaries stay as they are. An hour equal to sunrise counts as day, and an hour equal to sunset counts as night. Neither public method changes, so both fragments keep calling `setHoursData` and `setWeatherData` as before. The unused `tomorrow` argument stays as it is.

With the new lines, "8时" gives 480, which lies between 370 and 1160, so it gets 0, the day icon. "20时" gives 1200, at or past 1160, so it still gets 1. "07时" against "6:10" gives 420, at or past 370, so it is day. A test should pin down unpadded and padded hours on both sides, the exact sunrise and sunset boundaries, and labels or sun times that cannot be parsed falling back to 0.

@@ -71,14 +71,43 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(hour.getWin() + " " + WeatherFormatUtils.formatWindSpeed(hour.getWin_speed()));
         // 0 is passed to the icon mapper as day and 1 as night.
         int dayNight = 0;
-        if (today != null && hour.getHours() != null) {
-            // Turns labels like 14时 into 14:00 so they compare with the sunrise and sunset text.
-            String time = hour.getHours().replace("时", ":00");
-            // Plain string comparison, correct only for zero-padded HH:mm values: with sunrise
-            // 06:10 and sunset 19:20, 14:00 is day (0) and 20:00 is night (1).
-            dayNight = time.compareTo(String.valueOf(today.getSunrise())) >= 0 && time.compareTo(String.valueOf(today.getSunset())) < 0 ? 0 : 1;
+        if (today != null) {
+            // Compared as minutes since midnight, so padding does not matter: with sunrise
+            // 06:10 and sunset 19:20, 8时 is day (0) and 20时 is night (1).
+            int time = toMinutes(hour.getHours());
+            int sunrise = toMinutes(String.valueOf(today.getSunrise()));
+            int sunset = toMinutes(String.valueOf(today.getSunset()));
+            // An hour or sun time that cannot be read keeps the day variant.
+            if (time >= 0 && sunrise >= 0 && sunset >= 0) {
+                dayNight = time >= sunrise && time < sunset ? 0 : 1;
+            }
         }
         ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(WeatherImageMapper.getWeatherIcon(hour.getWea_img(), dayNight));
+    }
+
+    /**
+     * Minutes since midnight for labels such as 8时, 14时, 6:10 or 19:20, or -1 when the text
+     * holds no valid hour and minute in that shape.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String time = text.trim().replace("时", ":00");
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon + 1 >= time.length()) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(time.substring(0, colon).trim());
+            int m = Integer.parseInt(time.substring(colon + 1, Math.min(time.length(), colon + 3)).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
